When no artisan in the area quotes lower than you, the lower-price prompt still reads "在区域范围内有0名师傅的价格比你低", with the 0 highlighted in red as if it were a warning. A negative count from the server is shown as it is, for example "有-1名". Both the price screen and the install detail screen, where the sentence is part of the area prompt, show this awkward wording. When nothing undercuts the artisan, the prompt should say so plainly and read as good news, with green highlighting. Screens should also be able to ask whether the artisan holds the lowest price.

Today getLowerPriceNumberPrompt always builds the same three pieces. It starts with the prefix "在区域范围内有", then puts in the count through StyleUtils.textColor in Color.RED, then ends with "名师傅的价格比你低". Nothing in it looks at the value of lowerPriceNumber. The comment there already says the field is a primitive int, so a count missing from the response reads as 0. The common "nobody is cheaper" case therefore turns into "在区域范围内有0名师傅的价格比你低", and the red styling makes a good result look like a problem. A negative value, which can only be bad data, comes out as "有-1名".

The same builder feeds getAreaPrompt, which appends ";" and the priority sentence to it. So the awkward wording reaches both places that use this response. One screen sets the lower-price prompt on its own text view. The install detail screen shows the combined area prompt. Fixing it in this class covers both at once, with no change needed in either activity.

What I want is a second wording for the zero case: "在区域范围内暂无师傅的价格比你低". The word 暂无 is passed to StyleUtils.textColor in Color.GREEN, so the highlight signals a good position. Every count of one or more keeps its current text and its red number, exactly as today.

I also want a small public predicate, isLowestPrice, that returns lowerPriceNumber <= 0. The prompt method branches on it, and a screen that wants to react to holding the lowest price can ask directly instead of repeating the comparison. Treating negatives as "lowest" is deliberate. A negative count has no sensible reading as "that many artisans are cheaper". Folding it into the zero case gives the user a sentence that makes sense, where today it shows a minus sign in red. The response class already exposes getAssignLevel as a derived accessor, so one more boolean accessor fits the class.

Another way would be to keep one builder and only switch the middle text and the color. But the two wordings differ in more than the number. The positive sentence has "有" in the prefix and "名" in the suffix, and the zero sentence has neither. Swapping only the middle piece would leave fragments such as "有暂无名". Building the zero sentence in its own early-return branch keeps both sentences readable in the source. It also leaves the existing non-zero path exactly as it is: the same prefix, the same red count and the same suffix. Inside that branch I reuse the local names prefix, mid and suffix. The branch's locals go out of scope at the closing brace, so declaring them again below it is legal Java, and it keeps the two shapes parallel.

StyleUtils.textColor is already called in this file with a builder, a string and an Android color constant. In getPriorityScorePrompt the builder it receives is returned as the finished text, so it appends the colored text to that builder. Calling it the same way with "暂无" and Color.GREEN needs no new import: Color is already imported and Color.GREEN is a standard constant. Nothing else in the class changes. getAreaPrompt still calls getLowerPriceNumberPrompt, gets a fresh builder each time, and appends ";" and the priority prompt. That means the combined prompt picks up the new wording without any change of its own.

Some comments need care. The class header says the variable part of both sentences goes to StyleUtils.textColor with red. That stops being true for the zero case, so the header has to mention the green 暂无 wording. The Chinese doc block above the prompt methods shows the format of the area prompt, and it should show the new alternative wording too. The inline comment about the primitive int moves above the new check and now also says that a missing or negative count takes the 暂无 wording. The field doc for lowerPriceNumber gets a note that zero or a negative value means nobody in the area is cheaper.

For examples: with lowerPriceNumber = 3, both today and after the change the prompt is "在区域范围内有3名师傅的价格比你低" with the 3 in red. With lowerPriceNumber = 0 and assignLevel = "2", getAreaPrompt today gives "在区域范围内有0名师傅的价格比你低;派单优先级：2(…)", where the description comes from DataConsts as before. After the change it gives "在区域范围内暂无师傅的价格比你低;派单优先级：2(…)", with 暂无 in green and the priority part unchanged. With lowerPriceNumber = -1, the text goes from "有-1名…" to the same 暂无 sentence, and isLowestPrice() returns true.

The callers need nothing new. Both activities still receive a SpannableStringBuilder from the same methods. The only difference they see is the text in the zero-or-less case, and that is the point of the task. getInstallPriceText and getPriorityScorePrompt are untouched, so the price underline, the rounding and the priority description behave as before. The public fields keep their names and types, so the response still maps from the server the same way. The new method is derived and has no backing field, so it adds nothing to the serialized form.

A test should pin down several things. A count of 0 and a count of -1 give the exact 暂无 sentence, and isLowestPrice() returns true for both. A count of 1 gives "在区域范围内有1名师傅的价格比你低" and isLowestPrice() returns false. getAreaPrompt with a zero count starts with the 暂无 sentence followed by ";派单优先级：". If the test setup can inspect spans, it is also worth checking that the colored span covers exactly the two characters of 暂无 in the zero case, and exactly the digits of the count otherwise.

@@ -2,7 +2,8 @@
  * Holds an artisan's install price, the count of artisans quoting lower, and an assign priority
  * level sent as a string, and formats them as styled text. getAreaPrompt joins the lower-price
  * sentence and the priority sentence with a semicolon. In both sentences the variable part is
- * passed to StyleUtils.textColor with red.
+ * passed to StyleUtils.textColor with red, except that when no artisan quotes lower (a count of
+ * zero or less) the lower-price sentence says so with the word 暂无 in green instead of a red 0.
  */
 package com.quavora.artisan.response.price;
 
@@ -23,7 +24,7 @@
      */
     public BigDecimal installPrice;
     /**
-     * 较低报价数量
+     * 较低报价数量，0或负数表示区域内没有比你报价更低的师傅
      */
     public int lowerPriceNumber;
     /**
@@ -43,14 +44,23 @@
 
 
     /**
-     * 区域提示：在区域范围内有xx名师傅的价格比你低;派单优先级：等级(描述)
+     * 区域提示：在区域范围内有xx名师傅的价格比你低（没有时为：在区域范围内暂无师傅的价格比你低）;派单优先级：等级(描述)
      */
 
-    //较低报价数量提示
+    //较低报价数量提示；没有更低报价时提示暂无
     public SpannableStringBuilder getLowerPriceNumberPrompt(){
+        // lowerPriceNumber is a primitive int, so a value absent from the response reads as 0 and
+        // takes the 暂无 wording below, as does a negative count.
+        if(isLowestPrice()){
+            SpannableStringBuilder prefix = new SpannableStringBuilder("在区域范围内");
+            SpannableStringBuilder mid = new SpannableStringBuilder();
+            StyleUtils.textColor(mid,"暂无",Color.GREEN);
+            SpannableStringBuilder suffix = new SpannableStringBuilder("师傅的价格比你低");
+            prefix.append(mid).append(suffix);
+            return prefix;
+        }
         SpannableStringBuilder prefix = new SpannableStringBuilder("在区域范围内有");
         SpannableStringBuilder mid = new SpannableStringBuilder();
-        // lowerPriceNumber is a primitive int, so a value absent from the response reads as 0.
         StyleUtils.textColor(mid,lowerPriceNumber+"",Color.RED);
         SpannableStringBuilder suffix = new SpannableStringBuilder("名师傅的价格比你低");
         prefix.append(mid).append(suffix);
@@ -87,4 +97,11 @@
         else
             return Float.valueOf(assignLevel);
     }
+
+    /**
+     * 是否为区域内最低报价：没有师傅的报价比你低（数量为0或负数）
+     */
+    public boolean isLowestPrice(){
+        return lowerPriceNumber<=0;
+    }
 }
